In the home fragment, everything about the pager is written inline while the view is being created. The expression that turns a tab into its pager item id is written out twice, and a comment has to warn that both copies must agree. Clearing the tab list, refilling it and refreshing the pager are loose steps in the observer. Please simplify this so that the id rule exists once, the list and the pager are updated together, and view creation only wires things up. Pages, tab titles, item ids and the filter button must behave exactly as they do today.

The pager adapter is an anonymous FragmentStateAdapter built in the middle of view creation. It holds three separate decisions: which fragment a tab type gets, how many pages there are, and which id identifies a page. The code that changes the data sits further down, in the observer on viewModel.tabs. To follow what happens when a new list arrives, I have to read both blocks and connect them through tabList.

The clearest weakness is the item id. getItemId returns tabList[position].hashCode().toLong(), and containsItem compares its argument with it.hashCode().toLong(). The pager depends on these two giving the same answer for the same bean, and today only a comment ensures that. If somebody changes the id in one method and forgets the other, containsItem returns false for pages that are still in the list, and those pages are discarded. The rule should therefore exist once, so that the two methods cannot drift apart.

The second weakness is the update sequence. The observer clears tabList, adds the new elements if the emission is not null, and then calls notifyDataSetChanged through viewPager.adapter with a safe call. The adapter has been assigned a few lines earlier, so the null case in that call has no purpose. More importantly, changing the list without the notification would leave the pager out of step with its data. These steps belong in one operation on the adapter, which I call submitTabs.

I turn the anonymous object into a private inner class, HomeTabsAdapter, and keep a reference to it in a local variable. The observer then only passes its value on. A local variable is enough, because the observer lambda is the only later user. A field on the fragment would hold on to the adapter after the view is gone, and nothing needs that.

The tempting alternative is to move the list into the adapter as well. I decide against it, because tabList belongs to the fragment and outlives a single view. When the view is recreated, a new adapter over the same list has the previous tabs straight away, before the observer delivers anything. An adapter with its own list would start empty, and the pager could probably lose its restored position. The filter button and the TabLayoutMediator callback also read tabList, so leaving it in the fragment means that neither has to change.

I also keep the copy into tabList and do not store the emitted list itself. If the fragment held the view model's own list, a later change to that list would reach the adapter without a notification. Inside submitTabs, the null handling becomes addAll(tabs.orEmpty()), which adds nothing for null. The parameter is a nullable Collection, because that is all addAll needs.

The id rule becomes a private extension property on HomeDataBean, pagerItemId, and the when over the tab type becomes a private extension function, createPage. Both depend only on the bean and not on the fragment or the position, so they can sit at file level. The adapter methods then shrink to one line each. I considered a lookup table from type to factory, but the else branch needs the tab's id and name while the others take no arguments, so the when remains the simpler form.

Take a list with one tab of type "videos" whose hash code is 1234. At present createFragment(0) returns VideosFragment.newInstance(), getItemId(0) returns 1234L, and containsItem(1234L) is true. With the new code, createFragment(0) goes through createPage and reaches the same branch, and both id methods read pagerItemId, which is again 1234L. A tab of an unknown type, say "news", still falls through to HomeTabFragment.newInstance with its id and name.

Now take a null emission while two tabs are showing. The present observer clears the list, skips the addAll and notifies, so the item count goes from 2 to 0. submitTabs(null) clears the list, adds an empty list and notifies, which also gives 0. For a non-null list of three tabs, both versions end with three elements in the emitted order and a single notifyDataSetChanged call.

Two limits of the present behaviour stay as they are on purpose. Two beans with equal hash codes still share an item id, and a bean whose hash changes is still treated as a new page. A different id would change which pages survive a refresh, and that goes beyond a refactoring. With the rule in one property, though, such a change would later touch only one place. The comments need care too: the warning that containsItem must agree with getItemId is no longer needed, while the explanation of which pages are kept still applies.

Nothing public changes. MainActivity and the home screens test create the fragment through HomeFragment.newInstance(), which keeps its signature, and the new class and extensions are private. A useful test would emit a list, then a second list that shares one equal bean with the first, and check that the shared page's fragment is kept while the other is replaced. A second case should emit null and expect no tabs, and a third should check the fragment class for each known type and for an unknown one.

@@ -2,7 +2,8 @@
  * Builds the home tabs from a list kept by the view model. Each emission is copied into tabList
  * and the pager is refreshed. The tab mediator names tabs from that same list. Known tab types get
  * fixed pages, and any other type gets a generic page keyed by id and name. refreshTabs runs on
- * every view creation, so the server's list replaces the stored one.
+ * every view creation, so the server's list replaces the stored one. The page and the pager item id
+ * of a tab are defined at the end of this file.
  */
 package com.example.aidong.ui.home.fragment
 
@@ -40,7 +41,7 @@
     private val viewModel: HomeViewModel by viewModels()
     /**
      * Single source for the adapter, the tab titles and the filter button; it is cleared and
-     * refilled on every emission.
+     * refilled on every emission, only by [HomeTabsAdapter.submitTabs].
      */
     private val tabList = ArrayList<HomeDataBean>()
 
@@ -63,36 +64,14 @@
             SearchFilterActivity.navigate(context, tabList.getOrNull(viewPager.currentItem)?.id, null)
         }
 
-        viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                val tab = tabList[position]
-                return when (tab.type) {
-                    "fitness" -> HomeFitnessFragment.newInstance()
-                    "master" -> MasterFragment.newInstance()
-                    "virtual" -> VirtualFragment.newInstance()
-                    "videos" -> VideosFragment.newInstance()
-                    else -> HomeTabFragment.newInstance(tab.id, tab.name)
-                }
-            }
-
-            override fun getItemCount() = tabList.size
-
-            // Item ids come from the bean's hash. After a list change, pages whose bean hashes the
-            // same are kept and the others are recreated.
-            override fun getItemId(position: Int) = tabList[position].hashCode().toLong()
-
-            // Must agree with getItemId, since pages whose id is no longer present are discarded.
-            override fun containsItem(itemId: Long) = tabList.any { it.hashCode().toLong() == itemId }
-        }
+        val tabsAdapter = HomeTabsAdapter()
+        viewPager.adapter = tabsAdapter
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabList[position].name
         }.attach()
 
         viewModel.tabs.observe(viewLifecycleOwner) {
-            tabList.clear()
-            it?.let { list -> tabList.addAll(list) }
-            // A null emission clears every tab.
-            viewPager.adapter?.notifyDataSetChanged()
+            tabsAdapter.submitTabs(it)
         }
         // Called after the observer is attached, so the stored list shows first and the fetched
         // list replaces it.
@@ -100,8 +79,47 @@
         return root
     }
 
+    /**
+     * Reads the fragment's [tabList], so a recreated view starts with the last known tabs.
+     */
+    private inner class HomeTabsAdapter : FragmentStateAdapter(this@HomeFragment) {
+
+        /**
+         * Replaces all tabs and refreshes the pager; null clears every tab.
+         */
+        fun submitTabs(tabs: Collection<HomeDataBean>?) {
+            tabList.clear()
+            tabList.addAll(tabs.orEmpty())
+            notifyDataSetChanged()
+        }
+
+        override fun createFragment(position: Int): Fragment = tabList[position].createPage()
+
+        override fun getItemCount() = tabList.size
+
+        override fun getItemId(position: Int) = tabList[position].pagerItemId
+
+        // Pages whose id is no longer present are discarded.
+        override fun containsItem(itemId: Long) = tabList.any { it.pagerItemId == itemId }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
 }
+
+/**
+ * Comes from the bean's hash. After a list change, pages whose bean hashes the same are kept and
+ * the others are recreated.
+ */
+private val HomeDataBean.pagerItemId: Long
+    get() = hashCode().toLong()
+
+private fun HomeDataBean.createPage(): Fragment = when (type) {
+    "fitness" -> HomeFitnessFragment.newInstance()
+    "master" -> MasterFragment.newInstance()
+    "virtual" -> VirtualFragment.newInstance()
+    "videos" -> VideosFragment.newInstance()
+    else -> HomeTabFragment.newInstance(id, name)
+}
